Measuring the connection time to a host can hold the calling thread for as long as the platform keeps trying, because a host that silently drops packets never answers and the caller has no say in how long to wait. Callers need to be able to give a maximum wait in milliseconds for the connection, and to tell from the result that this wait ran out rather than that the measurement failed for another reason. The name lookup need not be covered by the limit. A negative limit should be rejected. Existing calls must keep behaving as they do now.

The measurement in `ping` opens its TCP connection with `new Socket(addr, port)`. That constructor connects straight away and takes no time limit, so it returns only when the host accepts, refuses, or the platform stops trying. A refusal comes back quickly, but a host behind a filter that drops packets leaves the thread waiting for whatever period the system uses. For a method whose whole purpose is to say how quickly a host responds, that is the least useful case to be stuck in.

The result is also poor at explaining itself. When the connection fails, the assignments to `p.dns`, `p.cnt`, `p.host` and `p.ip` are all skipped, so `dns` and `cnt` stay at `Integer.MAX_VALUE`. Once a caller can choose a limit, it will want to know whether that limit was what ended the attempt, since a slow host may deserve another try with a longer wait while a refused connection probably does not. I therefore add a public `timedOut` field next to the two measurements, false by default, instead of encoding the outcome as another special number in `cnt`.

For the limit itself, the standard library already has what I need: an unconnected `Socket` whose `connect` takes an address and a timeout in milliseconds. I pass it an `InetSocketAddress` built from `ipAddr`, the address that has already been resolved, so no second lookup slips into the connection time. The alternative of running the measurement on another thread and abandoning it would bound the lookup too, but it would leave a blocked thread and possibly an open socket behind, which is a lot of machinery for this class. I state in the Javadoc that the DNS lookup is outside the limit, so nobody takes the value as a bound on the whole call.

The two-argument `ping` keeps its signature and passes 0, which `connect` treats as no timeout, the same waiting behaviour the constructor gives. A negative value is a programming mistake, and `connect` would reject it with `IllegalArgumentException`; inside the `try`, however, the general `catch (Exception e)` would swallow that and make it look like an unreachable host. So I check it at the top of the new method, before the network state is consulted, and the caller gets the exception whether or not there is a connection.

Splitting creation from connection brings one new duty. The constructor that connects cleans up after itself when it fails, whereas a socket I create first is mine to close. I put `close` in a `finally` block so that an expired or refused attempt releases it. On success the order stays connect, close, then reading `time3`, so `cnt` still covers opening and closing the connection.

Take a lookup of 40 ms and a connection of 120 ms. Today that gives `dns` 40 and `cnt` 120; with a limit of 3000 it gives the same numbers and `timedOut` false. Now take a host that resolves in 40 ms but never answers. Today the call waits until the platform gives up and then returns both values at `Integer.MAX_VALUE`. With a limit of 3000 it comes back roughly 3000 ms after the connection attempt starts, with both values still at `Integer.MAX_VALUE` and `timedOut` true.

I considered keeping the 40 ms lookup figure in that last case. It would be informative, but it would make an expired wait the only failure that returns half a measurement, so I leave the two numbers as unmeasured together and say so beside the new field. `SocketTimeoutException` gets its own catch ahead of the general one, with its own debug message; every other failure still goes to the existing handler and leaves `timedOut` false.

A test should pin down that a negative limit throws, that a local listening socket yields real values and `timedOut` false with a generous limit, and that a closed local port leaves `timedOut` false. The expiry case needs an address that drops packets, which depends on the network, so I would check only that the flag is set and the call returns near the limit.

@@ -9,7 +9,9 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
@@ -38,6 +40,12 @@
 	public int dns = Integer.MAX_VALUE;
 	public int cnt = Integer.MAX_VALUE;
 	
+	/**
+	 * true si la conexión no se completó dentro de la espera máxima pedida; en ese caso dns y cnt
+	 * quedan en Integer.MAX_VALUE.
+	 */
+	public boolean timedOut = false;
+	
 	@SuppressWarnings("unused")
 	private static final String TAG="G2K PING";
 	private static final boolean DEPURAR=Const.DEPURAR;
@@ -55,6 +63,22 @@
      * @return Resultado del ping; dns y cnt quedan en Integer.MAX_VALUE si no se pudo conectar.
      */
     public static Ping ping(URL url, Context ctx) {
+    	return ping(url, ctx, 0);
+    }
+    
+    /**
+     * Mide el tiempo de resolución DNS y de conexión al host de la URL, esperando la conexión
+     * como máximo el tiempo indicado. La resolución DNS no está sujeta a ese límite.
+     * @param url Dirección a la que se desea enviar el ping.
+     * @param ctx El contexto de la clase.
+     * @param timeout Espera máxima de la conexión en milisegundos; 0 no fija ningún límite.
+     * @return Resultado del ping; timedOut indica si se agotó la espera de la conexión.
+     * @throws IllegalArgumentException si timeout es negativo.
+     */
+    public static Ping ping(URL url, Context ctx, int timeout) {
+    	if (timeout < 0) {
+    		throw new IllegalArgumentException("timeout negativo: " + timeout);
+    	}
     	Ping p = new Ping();
         // Without an active network, net stays NO_CONNECTION and the host is not contacted.
         if (isNetworkConnected(ctx)) {
@@ -69,11 +93,19 @@
                 long time2 = System.currentTimeMillis();
                 // Sin puerto explícito en la URL se usa el del protocolo
                 int port = url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
-                Socket socket = new Socket(addr, port);
-                socket.close();
+                Socket socket = new Socket();
+                try {
+                	socket.connect(new InetSocketAddress(ipAddr, port), timeout);
+                } finally {
+                	// Se cierra también si la conexión falla o se agota la espera
+                	socket.close();
+                }
                 long time3 = System.currentTimeMillis();
                 p.dns = (int)(time2-time1); p.cnt = (int)(time3-time2);
                 p.host = url.getHost(); p.ip = addr;
+            } catch (SocketTimeoutException e) {
+            	p.timedOut = true;
+            	log("Connection timed out");
             } catch (Exception e) { 
             	log("Unable to ping");
             }
